On the air ticket confirmation screen, tapping submit while the selected confirmation method is not one of the four handled values does nothing at all. The user cannot tell a dead button from a slow payment. Such a tap should briefly say that the method is not supported and another should be chosen, without sending anything. Rapid repeat taps should not stack messages. Payment with the four handled methods must stay as it is.

The header comment states the gap outright: a selectedMethod that matches none of the four values does nothing. The last branch of the chain asks two things at once, whether selectedMethod equals softOtp and whether checkDoubleClick returns false. When the first part fails there is no further branch, so the click ends without a request and without a word. On a payment screen that silence is bad, because the natural reaction is to tap again or to assume the payment is under way.

A plain else after the softOtp branch is tempting but wrong. Because that condition joins two tests, an else would also catch a repeated tap on softOtp, and a user who double-taps a perfectly valid method would be told it is unsupported. So I split the condition. The chain first asks whether the value is something other than softOtp and handles the unsupported case there; what is left can only be softOtp, and its branch then needs nothing but the checkDoubleClick test. The body that builds and sends the softOtp request stays untouched.

Take a selectedMethod outside the four values. At present the combined condition is false and onClick finishes with nothing shown. With the split, the first tap shows "The selected confirmation method is not supported here. Please choose another one." and sends nothing. Now take softOtp with checkDoubleClick returning true: today the combined condition is false and nothing happens, and afterwards the inequality test is false, the guard is false too, and still nothing happens. A first softOtp tap enters the same request block either way.

I put the message behind checkDoubleClick as well, since the header says each branch has that guard and queued toasts would outlast the tapping. The cost is that an unsupported tap now probably counts towards the double-click window, so picking another method and tapping again very quickly may be ignored once. I accept that, but how long the window is should be checked. A Toast suits this better than a dialog because there is nothing to confirm. ConfirmAirTicketActivity takes some of its dialog texts from string resources; here the wording is a constant in the handler, which keeps the change in one class, and moving it to a resource for translation is a sensible follow-up. The header and the class description both need to mention the new behaviour, otherwise the header becomes false.

The activity creates this handler with itself as the only argument and sets it on submitButton, and that constructor call is unaffected. Whether AuthTypes.OtpMethod really offers more than the four values today still has to be checked; if it does not, the branch covers whatever is added later. A test should pin down three cases: an unmatched value shows one message and never reaches setIconSize, a repeated unmatched tap shows nothing more, and a repeated softOtp tap shows no message at all.

@@ -1,8 +1,8 @@
 /*
  * Each branch is guarded by checkDoubleClick, so a repeated tap sends nothing. The request string
  * comes from a static method reached by reflection and is handed to the activity's setIconSize.
- * Any failure is rethrown unchanged through sneakyThrow, and a selectedMethod that matches none of
- * the four values does nothing.
+ * Any failure is rethrown unchanged through sneakyThrow. A selectedMethod that matches none of the
+ * four values sends nothing and tells the user to choose another method.
  */
 package o;
 
@@ -14,12 +14,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 /**
  * Submit handler: it picks the branch matching the activity's selectedMethod and sends a payTicket
- * request built from SecurityGuard.resume and the current tranId.
+ * request built from SecurityGuard.resume and the current tranId. If no branch matches, it shows a
+ * short message instead of sending a request.
  */
 public final class TransactionAuthActivity$13 implements View.OnClickListener {
+    /**
+     * Shown when the selected method is none of those that this handler can submit.
+     */
+    private static final String UNSUPPORTED_METHOD_MESSAGE =
+            "The selected confirmation method is not supported here. Please choose another one.";
+
     /**
      * Activity read for selectedMethod and tranId, and also used as the target that sends the
      * built request.
@@ -118,7 +126,14 @@
                     }
                     target.setIconSize(request, AuthTypes.registerStringToReplace.payTicket);
                 }
-            } else if (this.activity.selectedMethod.equals(AuthTypes.OtpMethod.softOtp) && !ConfirmAirTicketActivity.checkDoubleClick(this.activity)) {
+            } else if (!this.activity.selectedMethod.equals(AuthTypes.OtpMethod.softOtp)) {
+                // None of the four values matches, so there is no request to send. The guard keeps
+                // repeated taps from queueing several messages.
+                if (!ConfirmAirTicketActivity.checkDoubleClick(this.activity)) {
+                    Toast.makeText(this.activity, UNSUPPORTED_METHOD_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            } else if (!ConfirmAirTicketActivity.checkDoubleClick(this.activity)) {
+                // Only softOtp is left here. A repeated softOtp tap ends without any message.
                 requestGetDeliveryFee target = this.activity;
                 String resume = SecurityGuard.resume;
                 tranId = ConfirmAirTicketActivity.getTransactionInfo(this.activity).tranId;
